The common-part tests only check the happy end of each job. The department picker test leaves its EventBus subscriber registered if any wait fails before the asserts. It never checks that the inner taps stay quiet, or that a picker closed without a final choice posts nothing. The HTTP test proves that one failure reaches the main thread, but not that it arrives exactly once, and not that several requests in flight together each get one failure there. These cases need pinning down, because screens rely on the post and the callbacks to update their views.

The department picker test registers a `Picked` subscriber on the default EventBus and builds `GroupActivity`. It then calls `tap` three times, for "浙江省", "杭州市" and "上城区", and only after that unregisters the subscriber and runs the rest of its asserts. The comment says the subscriber is unregistered before the asserts so a failing assert cannot leave it on the shared bus. That covers only the asserts. Each `tap` starts with `AppTest.waitFor`, and the title assert comes before the taps. If a row never shows up, or the title is wrong, the exception leaves the method with `picked` still registered. Every later test that posts a `GroupInfo` would then feed a stale list. The dependable answer is a try/finally that unregisters on every path. The original asserts move inside the try, and the misleading comment goes.

The same test checks `picked.groups.size()` only at the end and expects 1. A picker that posted on every tap would give 3 and fail, which is good. A picker that posted the province, or closed itself after the first tap, would likely fail through a timeout in the next `tap`, because the next row would never appear, and the message would point nowhere near the cause. I want a direct check after each of the first two taps: the list is empty and `activity.isFinishing()` is false. A small helper, `assertNothingPicked`, keeps those two lines and their messages in one place, so both intermediate checks read the same.

`Picked` also records nothing about where the post happens. The subscriber uses a plain `@Subscribe`, so it runs on whatever thread calls `post`. Subscribers of this event are screens that fill in a form field, so the pick has to be posted on the main thread. I add a `threads` list beside `groups` and record `Thread.currentThread()` in `onGroup`. The test then compares `picked.threads.get(0)` with `android.os.Looper.getMainLooper().getThread()`, the same comparison the HTTP test already uses. The field is package-private and only this file reads it, so nothing else is affected.

One path is still untested: the user leaves the picker before the last level. A picker that posts a half-finished choice from `onDestroy` or `finish`, for example the city it last opened, would hand the caller a city where a district is expected. I add a test that taps down to "杭州市" and then drives the controller through `pause().stop().destroy()`. After `AppTest.idle()` it asserts that no group was posted. For that I need the `ActivityController` itself, not just `.get()`, so the import of `org.robolectric.android.controller.ActivityController` comes in. That is the type `Robolectric.buildActivity` already returns, so no new library is involved. This test uses the same try/finally around registration.

I considered closing the picker with `onBackPressed` instead of destroying it. What back does at an inner level of `GroupActivity` is the screen's own design: it might step up a level or leave. A test built on it would assert more than I know. Destroying through the controller is the one way to end the screen that has only one correct outcome for the bus: no post. So that is what the new case uses.

On the HTTP side, `anHttpErrorReachesOnFailureOnTheMainThread` waits until `failed` is non-empty and then reads index 0. A utility that called `onFailure` twice for one request would pass, for instance once from the response branch and once from a catch block around it. That is a real bug class for callback wrappers, and it double-fires any UI the caller shows. So after the wait I idle once more and assert `failed.size()` is exactly 1, with a message saying one request gets one failure.

Take the unknown URL as the example input. Today, one `doPostAsync` ending in a single `onFailure` with ret code 404 on the main thread passes. A wrapper that also called `onFailure` a second time would pass too, because nothing looks past index 0. Under the new lines the first case still passes. The second now fails on the size check with 2 instead of 1.

A single request also leaves the thread handoff weakly covered. With one response there is one pool thread and one posted message, so a handoff that happens to work for one call is enough. I add a second test that fires three requests to the same unknown path before waiting. It waits for `failed.size() >= 3`, idles, and then asserts the size is exactly 3, each entry has ret code 404, and each recorded thread is the main looper's thread. If any callback ran on a pool thread, the thread assert catches it. Since `ArrayList` is not thread-safe, a wrong thread could also corrupt the lists. That would show up as a size or index failure, which is still a failure.

Both HTTP tests need the same callback, one that throws on success and records failures with their thread. Copying the anonymous class would duplicate fourteen lines. I move it into a private static factory, `failuresInto(failed, threads)`, that returns a new anonymous `Callback`. I return an anonymous class rather than declare a named class implementing `Callback`, because the file only shows `Callback` used through `new Callback() {...}`. Whether it is an interface or an abstract class does not matter to an anonymous subclass, but it would decide between `implements` and `extends`. The error text "a 404 is no success" stays as it was.

The unknown URL now appears in two tests, so it becomes a constant, `NO_SUCH_CALL`, next to `PRIVACY`, with the same value as the literal it replaces. The comment explaining that the server does not answer this path moves onto the constant. The old test still sends exactly the same request.

The session-expired test and the web test stay as they are. The session test already checks the dialog, the login start, and both the in-memory and the saved user. The web test checks the title, the loaded URL and the page.

On edge cases: the three-request test waits for at least 3 and then checks for exactly 3. The wait ends as soon as the third failure lands, and the extra idle gives a late duplicate the chance to arrive and be counted. In the picker-closed test, the "上城区" level may still be loading when the activity is destroyed. That is intended, since a late answer for a destroyed picker must not post either. The `AppTest.idle()` after destroy lets any such answer be delivered before the assert.

No check is loosened. Every original assert in the picker and HTTP tests is still there with the same expected values: the size of 1, "上城区", id 6, `isFinishing`, the 404, and the main thread. The new ones only add conditions. The picker test's name and the HTTP test's name are unchanged, so anything that selects tests by name keeps working.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -56,6 +57,12 @@
      * title.
      */
     private static final String PRIVACY = "https://www.learning-portal.example/Content/Page/argument/privacyPolicyApp.html";
+
+    /**
+     * A path the server does not answer, so each request to it must get a 404 failure and no
+     * success.
+     */
+    private static final String NO_SUCH_CALL = "https://www.server.example/api/mobile/NoSuchCall";
 
     /**
      * Runs once before any test in the class, because each test here makes network requests.
@@ -85,13 +92,15 @@
 
     /**
      * Subscriber for the default EventBus: each GroupInfo posted while it is registered is added
-     * to groups in order.
+     * to groups in order, and the thread it was posted on to threads.
      */
     public static class Picked {
         final List<GroupInfo> groups = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @Subscribe
         public void onGroup(GroupInfo info) {
+            threads.add(Thread.currentThread());
             groups.add(info);
         }
     }
@@ -101,24 +110,59 @@
         Picked picked = new Picked();
         // Registered before the screen is built, so a post made during any tap is caught.
         EventBus.getDefault().register(picked);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("STR_TITLE", "所在区镇");
-        Activity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.groupRv);
-        assertEquals("所在区镇", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
-
-        // Each tap waits for the next level's rows to arrive; only the last pick should post a
-        // group and close the screen.
-        tap(list, "浙江省");
-        tap(list, "杭州市");
-        tap(list, "上城区");
-
-        // Unregistered before the asserts, so a failing assert does not leave the subscriber on
-        // the shared bus.
-        EventBus.getDefault().unregister(picked);
-        assertEquals(1, picked.groups.size());
-        assertEquals("上城区", picked.groups.get(0).getUserGroupName());
-        assertEquals(6, picked.groups.get(0).getUserGroupId());
-        assertTrue(activity.isFinishing());
+        // The finally block unregisters even when a wait or an assert fails, so the subscriber
+        // never stays on the shared bus for the next test.
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("STR_TITLE", "所在区镇");
+            Activity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+            RecyclerView list = activity.findViewById(R.id.groupRv);
+            assertEquals("所在区镇", ((TextView) activity.findViewById(R.id.titleTv)).getText().toString());
+
+            // Each tap waits for the next level's rows to arrive; the first two picks only open a
+            // level, so only the last pick should post a group and close the screen.
+            tap(list, "浙江省");
+            assertNothingPicked(picked, activity);
+            tap(list, "杭州市");
+            assertNothingPicked(picked, activity);
+            tap(list, "上城区");
+
+            assertEquals(1, picked.groups.size());
+            assertEquals("上城区", picked.groups.get(0).getUserGroupName());
+            assertEquals(6, picked.groups.get(0).getUserGroupId());
+            // The pick is posted on the main thread, so a subscriber may update its own views.
+            assertEquals(android.os.Looper.getMainLooper().getThread(), picked.threads.get(0));
+            assertTrue(activity.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    @Test
+    public void groupActivityClosedBeforeTheLastLevelPostsNothing() throws Exception {
+        Picked picked = new Picked();
+        EventBus.getDefault().register(picked);
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupActivity.class).putExtra("STR_TITLE", "所在区镇");
+            ActivityController<GroupActivity> controller = Robolectric.buildActivity(GroupActivity.class, intent).setup();
+            RecyclerView list = controller.get().findViewById(R.id.groupRv);
+
+            tap(list, "浙江省");
+            tap(list, "杭州市");
+            // The user leaves at the last level without choosing a district; a late answer for
+            // that level is delivered by the idle below and must not post either.
+            controller.pause().stop().destroy();
+            AppTest.idle();
+
+            assertTrue("a picker closed without a choice posts no group", picked.groups.isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(picked);
+        }
+    }
+
+    /** Checks that a tap which only opened a level left the bus silent and the screen open. */
+    private static void assertNothingPicked(Picked picked, Activity activity) {
+        assertTrue("an inner level posts no group", picked.groups.isEmpty());
+        assertFalse("an inner level keeps the screen open", activity.isFinishing());
     }
 
     /** Waits for the row with that name to show (the list comes from the server), then taps it. */
@@ -178,26 +222,54 @@
     public void anHttpErrorReachesOnFailureOnTheMainThread() throws Exception {
         List<HttpInfo> failed = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
-        // The path is one the server does not answer, so the callback must get a 404 failure and
-        // no success.
-        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://www.server.example/api/mobile/NoSuchCall").build(),
-                new Callback() {
-                    @Override
-                    public void onSuccess(HttpInfo info) {
-                        throw new AssertionError("a 404 is no success");
-                    }
-
-                    @Override
-                    public void onFailure(HttpInfo info) {
-                        // Records the thread the callback ran on, to compare it with the main
-                        // looper's thread below.
-                        threads.add(Thread.currentThread());
-                        failed.add(info);
-                    }
-                });
+        OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(NO_SUCH_CALL).build(),
+                failuresInto(failed, threads));
         AppTest.waitFor(() -> !failed.isEmpty());
+        // Idles once more, so a second, late callback for the same request would be counted too.
+        AppTest.idle();
+        assertEquals("one request gets one failure", 1, failed.size());
         assertEquals(404, failed.get(0).getRetCode());
         // The failure must be delivered on the main thread, so callback code may touch views.
         assertEquals(android.os.Looper.getMainLooper().getThread(), threads.get(0));
     }
+
+    @Test
+    public void concurrentHttpErrorsEachReachOnFailureOnceOnTheMainThread() throws Exception {
+        List<HttpInfo> failed = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        // Three requests are in flight together, so their answers come back on different pool
+        // threads and must each be handed over to the main thread.
+        for (int i = 0; i < 3; i++) {
+            OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl(NO_SUCH_CALL).build(),
+                    failuresInto(failed, threads));
+        }
+        AppTest.waitFor(() -> failed.size() >= 3);
+        AppTest.idle();
+        assertEquals("each request gets one failure", 3, failed.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(404, failed.get(i).getRetCode());
+            assertEquals(android.os.Looper.getMainLooper().getThread(), threads.get(i));
+        }
+    }
+
+    /**
+     * Returns a callback that fails the test on any success and adds each failure to failed, with
+     * the thread it ran on added to threads at the same index.
+     */
+    private static Callback failuresInto(List<HttpInfo> failed, List<Thread> threads) {
+        return new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) {
+                throw new AssertionError("a 404 is no success");
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) {
+                // Records the thread the callback ran on, to compare it with the main looper's
+                // thread in the tests.
+                threads.add(Thread.currentThread());
+                failed.add(info);
+            }
+        };
+    }
 }
